There is no way to get the contents of a bit array back out as bytes. Bits go in through appendBit and appendBits, and getSizeInBytes reports how many bytes the content fills, but a caller who wants those bytes has to loop over getBit and pack them by hand. That is easy to get wrong in bit order or in how the last partial byte is padded. The array should be able to write its bits into a byte buffer, from any bit position, in the same high-to-low order appendBits uses. There should also be a simple way to get all of its bits as a new byte array.

Today the class can grow and be queried bit by bit, but it has no byte-oriented output. appendBits takes the low i_2 bits of an int and appends them from the highest down, so appendBits(5, 3) stores true, false, true at the next three positions. getSizeInBytes computes (size + 7) / 8, which only makes sense if someone intends to turn the bits into bytes. No method in the class actually does that. Every caller that needs bytes probably repeats the same nested loop around getBit.

The packing order is the main decision. Within a word, bit i sits at position i & 31, so the first bit appended is the least significant bit of word 0. A straight reinterpretation of the int words as bytes would give bytes whose bits are reversed relative to the order they were appended in. I want the opposite, so that appendBits(b, 8) followed by reading one byte gives back b. Each output byte is therefore filled from its highest bit down: the j-th bit read goes to 1 << (7 - j). This mirrors appendBits reading (i >> (i_2 - 1)) & 1 from the top, so I also extend the comment there to say the order matches.

I provide two entry points. The general one takes a starting bit offset, a destination array, an offset into it and a byte count. That covers writing a region into an existing buffer without extra copies. The convenience one takes no arguments, allocates getSizeInBytes() bytes and fills them from bit 0, which is the common "give me everything" case. I update the getSizeInBytes comment to say that this is the length the no-argument form returns. I also extend the class header so it no longer describes the array as append-only with no way out.

Padding comes next. getBit does not check its index against size, and its comment says it only throws once the index passes the array's last word. If toBytes relied on getBit alone, reading past size would depend on the spare positions still being zero. That holds for bits appendBit writes. It also holds for a fresh array, but a caller asking for more bytes than the data fills could run off the end of bits. So I treat every position at or past size as zero explicitly and only call getBit below size. The trailing bits of a partial last byte become zero in the low positions. A larger numBytes simply yields zero bytes instead of an exception from the bit array. Writes past the end of the destination array still throw, as they should.

A negative bitOffset needs a guard. getBit(-1) would compute -1 / 32 = 0 and -1 & 31 = 31, silently reading a real bit of word 0. appendBits already rejects a bad argument by calling l_2.q with a message and returning, so I follow the same pattern with "Bit offset must not be negative". A zero or negative numBytes just writes nothing because the loop does not run.

Take appendBits(5, 3) on an empty array. size is 3 and bits 0 and 2 are set. getSizeInBytes() is 1, and toBytes() reads bit 0 into position 7, skips bit 1, puts bit 2 in position 5, and reads positions 3 to 7 as past size. The result is one byte 0xA0 (-96 as a Java byte). Today the only way to get that value is hand-written packing.

A second example uses a 30-bit array followed by appendBits(5, 3). That gives 33 bits with bits 30 and 32 set, and existing callers already check exactly those getBit results. getSizeInBytes() is 5. toBytes() yields three zero bytes, then 0x02 for bits 24 to 31 because bit 30 is the seventh bit read and lands at 1 << 1. The last byte is 0x80, holding bit 32, with the rest padded. Nothing about appending, getBit, size or equality changes, so those existing checks behave exactly as before.

A test should pin the round trip appendBits(b, 8) then toBytes() giving { (byte) b }, and the 33-bit case above including the padded last byte. It should cover a call with a nonzero bitOffset and destination offset, such as reading one byte starting at bit 1. It should also check that asking for more bytes than the data fills produces zeros rather than an exception.

@@ -2,7 +2,8 @@
  * Stores a growable sequence of bits packed into an int array, where bit i sits in word i/32 at
  * position i&31. The size field counts the bits in use, while the array may hold more. Bits are
  * added only at the end, either one at a time or as the low bits of an int taken from the highest
- * bit down.
+ * bit down. The bits can be read back out as bytes, each byte filled from its highest bit down, so
+ * bits appended with appendBits(b, 8) come back as the byte b.
  */
 package bits;
 
@@ -61,6 +62,7 @@
         ensureCapacity(this.size + i_2);
         while (i_2 > 0) {
             // Reads the chosen bits from high to low: i=5 (binary 101) with i_2=3 appends 1, 0, 1.
+            // toBytes packs bits back into bytes in this same high-to-low order.
             appendBit(((i >> (i_2 - 1)) & 1) == 1);
             i_2--;
         }
@@ -93,8 +95,33 @@
     }
 
     public int getSizeInBytes() {
-        // Rounds up to whole bytes: 9 bits gives 2.
+        // Rounds up to whole bytes: 9 bits gives 2. This is the length toBytes() returns.
         return (this.size + 7) / 8;
+    }
+
+    public byte[] toBytes() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            l_2.q("Bit offset must not be negative");
+            return;
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                // Positions at or past size read as zero, so a partial last byte is padded with
+                // zero low bits and asking for more bytes than the data fills gives zero bytes.
+                if (bitOffset < this.size && getBit(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
     }
 
     @Override
